The web tests check for missing text with bare assertFalse calls on page.contains. When one trips, the failure carries no message. On the saved-search page four texts are joined with || into one check, so a failure cannot tell which text turned up. The sorting test's comment says the pages before the cookie show three tasks, but nothing checks that the two hidden tasks really are absent there. Absence checks should name the text found and where, cover those sorted pages, and be pinned on a small example that needs no server, as the order check's comment already describes.

The file has one assertion helper of its own, assertInOrder. It walks the page with indexOf from just past the previous match and reports the missing text, the index it searched after, and the whole page. Everything else goes through JUnit directly. In the process details test, two assertFalse(page.contains(...)) calls keep "Ship goods" and "internal-notes.txt" off the page. In the saved-search test, one assertFalse joins four contains calls with ||.

assertFalse with only a boolean throws an AssertionError whose message is null. Suppose "internal-notes.txt" leaked onto the instance 1 page. The report would be a bare AssertionError pointing at a line number. The ordered checks, by contrast, print the page. The saved-search case is worse. If the page contained "Bob's work", the failure would look exactly as if it contained "_75" or "_ALL", and someone would have to rerun by hand to learn which one it was.

The second gap is in the sorting test. Its comment says that once allTasks is set, the next page lists five tasks, "where the pages above showed three". That claim is what makes the cookie step meaningful, yet the four sorted pages are checked only with assertInOrder for "Check stock", "Approve order" and "Send invoice". assertInOrder allows anything between and around its texts. Say the cookie handling broke and every page showed all five tasks. A sorted page might then read "Open order", "Check stock", "Approve order", "Ship goods", "Send invoice", and the current line would still pass, because the three checked texts still appear in that order. The last assertion would then prove nothing about the cookie.

I want one helper, assertAbsent(page, texts...), that fails on the first listed text found in the page. Its message should give that text, the index where it stands, and the page, in the same style as assertInOrder. The message is built as text + " at index " + found + " in " + page, and the check is assertTrue(message, found < 0). It mirrors assertInOrder, whose message is text + " after index " + at + " in " + page. With the example above, the first sorted page would then fail with "Open order at index …" instead of passing.

I prefer a varargs helper to simply adding messages to each assertFalse. Every call site would otherwise repeat the same message-building code. The || chain would also have to be split into four statements to gain anything. With the helper, the saved-search check reads assertAbsent(page, "_75", "_ALL", "Bob's work", "Ship goods"), which lists what it guards against as plainly as the assertInOrder call above it. Putting absence into assertInOrder as some kind of mode would muddle a helper whose comment explains its index arithmetic carefully, so the two stay separate.

With the helper in place, every assertFalse in the file goes through it. assertFalse then has no remaining use, and its static import gives way to fail, which the new self-test needs. The instance 1 test keeps its two texts. It also gains "Open order", since the sorting test's comment names Open order and Ship goods as the two tasks that only the cookie adds on that same instance. I extend the comment there to say so, because "Open order" would otherwise look arbitrary in that list.

In the sorting test, each of the four sorted pages goes into a local variable. It gets its existing assertInOrder and then assertAbsent(page, "Open order", "Ship goods"). The ordered expectations stay character for character, as do the request order, the cookie setup and the final five-task check. The request order matters here because each pair of sort requests depends on the one before it. I rewrite the cookie comment so that "where the pages above showed three" now points at something the test actually checks. I also add a line before the first sorted request saying why the two texts must be missing.

Edge cases for the helper: an empty texts array passes trivially, as assertInOrder does. Texts are checked in the order given, so the reported one is the first listed that occurs, not the one nearest the start of the page. That is enough to act on. indexOf with no start index covers the whole page, which matches the old contains semantics exactly, so no check becomes weaker. The sorted pages only gain checks.

The helpers themselves now carry weight, so they deserve a test that needs no Jetty. The comment on assertInOrder already gives the example: in "abab" with texts a, a the matches are 0, then 2. I pin that. Both assertInOrder("abab", "a", "a") and assertInOrder("abab", "a", "b", "a", "b") must pass. assertInOrder("abab", "a", "a", "a") must fail with a message starting "a after index 2 in abab", because after matches at 0 and 2 the search from 3 finds nothing. assertInOrder("abab", "b", "a", "a") must also fail with "a after index 2": b matches at 1 and a at 2, then the search from 3 misses. On the absence side, assertAbsent("abab", "c", "ba b") passes, and assertAbsent("abab", "c", "ba") fails with "ba at index 1 in abab".

To check failures I need a small assertFailsWith(start, check) that runs a Runnable, catches the AssertionError, and asserts its message starts with the expected text. If the check passes, it calls fail. The assertTrue inside the catch block is not swallowed by the same try, and fail sits outside it. I check the message start rather than only that something failed, since the point of the change is what the message says. Assert.assertThrows would also work, but only in newer JUnit 4 releases, and try/catch works with whatever version the build uses.

The server-backed tests keep their requests and their positive expectations unchanged. The only behaviour a reader of the results would notice is this: absence failures now carry a message naming the text and index, the sorted pages fail if the hidden tasks appear before the cookie is set, the instance 1 page also fails if "Open order" shows up, and one new test runs without a server.

Under the present lines, a saved-search page containing "_ALL" fails with a null message. Under the new lines, it fails with "_ALL at index" followed by the position and the page. The first Task Priority page showing all five tasks passes today. Under the new lines it fails on "Open order", and the cookie step keeps its meaning.

@@ -7,7 +7,7 @@
  */
 package com.alvilin.portal.action;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -79,15 +79,36 @@
 		}
 	}
 
+	/** Fails if any of the texts stands anywhere in the page, naming the first one listed that does. */
+	private static void assertAbsent(String page, String... texts) {
+		// Unlike assertFalse on page.contains, the message tells which text was found and at what
+		// index, also when several texts are checked in one call.
+		for (String text : texts) {
+			int found = page.indexOf(text);
+			assertTrue(text + " at index " + found + " in " + page, found < 0);
+		}
+	}
+
+	/** Fails unless the check fails with a message that begins with the given text. */
+	private static void assertFailsWith(String start, Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().startsWith(start));
+			return;
+		}
+		fail("passed, where a failure beginning " + start + " was expected");
+	}
+
 	@Test
 	public void showsOpenTasksCommentsAndVisibleDocuments() throws Exception {
 		String page = get("processDetails.do?bpdInstanceId=1");
 		assertInOrder(page, "Order 1001", "Order Handling", "Approve order", "Approvers Team", "Check stock", "alice", "Send invoice", "User:42",
 				"Alice Adams", "Everyone", "Stock looks fine", "Bob Brown", "Alice Adams", "Please help", "Carol Clark", "approvers", "Approval is late",
 				"invoice.pdf");
-		// These texts must not appear anywhere on the page, not merely out of order.
-		assertFalse(page.contains("Ship goods"));
-		assertFalse(page.contains("internal-notes.txt"));
+		// These texts must not appear anywhere on the page, not merely out of order. Open order
+		// and Ship goods are the two tasks of instance 1 that only the allTasks cookie brings in.
+		assertAbsent(page, "Ship goods", "Open order", "internal-notes.txt");
 	}
 
 	@Test
@@ -104,13 +125,23 @@
 		get("processDetails.do?bpdInstanceId=1");
 		// The same column requested twice reverses the order, so each pair of lines depends on the
 		// line before it. The sort applies to instance 1 only because of the test's first request.
-		assertInOrder(get("processDetails.do?taskCol=Task+Priority"), "Check stock", "Approve order", "Send invoice");
-		assertInOrder(get("processDetails.do?taskCol=Task+Priority"), "Send invoice", "Approve order", "Check stock");
-		assertInOrder(get("processDetails.do?taskCol=Task+StatusID"), "Check stock", "Approve order", "Send invoice");
-		assertInOrder(get("processDetails.do?taskCol=Task+StatusID"), "Send invoice", "Approve order", "Check stock");
+		// Without the cookie each page lists only three tasks, so Open order and Ship goods must be
+		// absent from all four.
+		String page = get("processDetails.do?taskCol=Task+Priority");
+		assertInOrder(page, "Check stock", "Approve order", "Send invoice");
+		assertAbsent(page, "Open order", "Ship goods");
+		page = get("processDetails.do?taskCol=Task+Priority");
+		assertInOrder(page, "Send invoice", "Approve order", "Check stock");
+		assertAbsent(page, "Open order", "Ship goods");
+		page = get("processDetails.do?taskCol=Task+StatusID");
+		assertInOrder(page, "Check stock", "Approve order", "Send invoice");
+		assertAbsent(page, "Open order", "Ship goods");
+		page = get("processDetails.do?taskCol=Task+StatusID");
+		assertInOrder(page, "Send invoice", "Approve order", "Check stock");
+		assertAbsent(page, "Open order", "Ship goods");
 		// With version 0 the cookie is sent in the plain Netscape form. Once allTasks is set to
 		// AllTasks, the next page lists five tasks, Open order and Ship goods among them, where
-		// the pages above showed three.
+		// the pages above were checked to show three.
 		HttpCookie allTasks = new HttpCookie("allTasks", "AllTasks");
 		allTasks.setPath("/");
 		allTasks.setVersion(0);
@@ -125,6 +156,19 @@
 		String page = get("savedSearch.jsp?userID=1&name=Urgent+work");
 		assertInOrder(page, "Urgent work", "Due soon", "My orders", "Count: <span id=\"count\">7</span>",
 				"Approve order", "Highest", "Check stock", "High", "Review request", "Normal");
-		assertFalse(page.contains("_75") || page.contains("_ALL") || page.contains("Bob's work") || page.contains("Ship goods"));
+		assertAbsent(page, "_75", "_ALL", "Bob's work", "Ship goods");
+	}
+
+	@Test
+	public void orderAndAbsenceChecksFailAsDescribed() {
+		// Needs no server: pins both helpers on the example from the comment in assertInOrder.
+		assertInOrder("abab", "a", "a");
+		assertInOrder("abab", "a", "b", "a", "b");
+		assertAbsent("abab", "c", "ba b");
+		// After matches at 0 and 2, the search for a third a from index 3 finds nothing.
+		assertFailsWith("a after index 2 in abab", () -> assertInOrder("abab", "a", "a", "a"));
+		// b matches at 1 and a at 2, so the second a is again missed after index 2.
+		assertFailsWith("a after index 2 in abab", () -> assertInOrder("abab", "b", "a", "a"));
+		assertFailsWith("ba at index 1 in abab", () -> assertAbsent("abab", "c", "ba"));
 	}
 }
